Sideloading errors come out in exactly the same form as streaming errors, so an error code shown to a user does not reveal which operation failed. Make sideloading messages recognisable as such, while keeping the error name and server code readable and leaving streaming and analytics text unchanged.

The class comment says that each getter answers the error's name, followed by the server code when there is a real one. getSideLoadingErrorMessage keeps to that by handing its two arguments straight to getStreamingErrorMessageForAnalytics and returning the result untouched. The method knows that it is being asked about a sideload, but that knowledge is lost in the returned string. Anyone who reads the code back from a screen cannot tell a failed sideload from a failed stream, although the two probably call for different advice.

I want the marker to be added in getSideLoadingErrorMessage itself, around the delegated result. Putting it in the shared analytics getter would need an extra argument and would risk changing strings that reports probably group by. A constructor option is another route, but BootstrapFactories installs this class with the no-argument constructor, so an option that is off by default would do nothing until someone also changed that call. A fixed prefix takes effect at once and leaves construction as it is.

The form of the marker matters a little. The server code follows the name after a colon, so a prefix ending in a colon would make a sideloading error without a server code look like a name and code pair. I use a slash instead. Take an error named UNKNOWN_ERROR with server code 12, assuming 12 is not the NO_ERROR_CODE_AVAILABLE value: today the sideloading getter gives UNKNOWN_ERROR:12, and it will give SIDELOADING/UNKNOWN_ERROR:12. With NO_ERROR_CODE_AVAILABLE it gives UNKNOWN_ERROR today and will give SIDELOADING/UNKNOWN_ERROR.

The class comment has to mention the exception, since the sideloading getter no longer answers the bare name and code. A test should pin the sideloading text both with and without a server code, and check that the analytics getter returns no prefix for the same inputs. It still has to be checked that no caller compares the sideloading text with a bare error name; the text is probably only displayed, but such a comparison would stop matching.

@@ -10,10 +10,18 @@
 
 /**
  * Installed into ErrorFormatUtil by BootstrapFactories. Each getter answers the error's name,
- * followed by the server code when it is other than NO_ERROR_CODE_AVAILABLE.
+ * followed by the server code when it is other than NO_ERROR_CODE_AVAILABLE. The sideloading
+ * getter puts SIDE_LOADING_PREFIX in front of that.
  */
 public class ErrorFormatUtilInternalImpl extends HxObject implements ErrorFormatUtilInternal
 {
+	/**
+	 * Stands before the error's name in sideloading messages. It holds no colon, so that a colon
+	 * still marks nothing but the start of the server code.
+	 */
+	public static final String SIDE_LOADING_PREFIX = "SIDELOADING/";
+	
+	
 	public    ErrorFormatUtilInternalImpl()
 	{
 		ErrorFormatUtilInternalImpl.__hx_ctor_com_torvatro_uimodels_common_ErrorFormatUtilInternalImpl(this);
@@ -53,9 +61,13 @@
 	}
 	
 	
+	/**
+	 * The error's name, followed by the server code when there is one, with SIDE_LOADING_PREFIX
+	 * in front, so that the code a user reads out tells a failed sideload from a failed stream.
+	 */
 	@Override public  String getSideLoadingErrorMessage(StreamErrorEnum errorCode, int params)
 	{
-		return this.getStreamingErrorMessageForAnalytics(errorCode, params);
+		return ( SIDE_LOADING_PREFIX + this.getStreamingErrorMessageForAnalytics(errorCode, params) );
 	}
 
 
